The LED screen tests mostly check that a colour appears somewhere, so they miss faults in movement and shape. A scroll that never brings the text into view is captured anyway. Nothing checks that the pause button stops the text or that centred text stays put. A rebuild could draw a blank view or shift the dots unnoticed, and only four pixels of the single-colour background are sampled. Make these tests pin down how the text moves and where the dots lie, keeping every existing check, so such regressions fail clearly.

The promises of this screen are about motion and geometry: text made of dots scrolls sideways, can be paused or centred, and sits over a grid of square dots. Most of the present checks ask a weaker question, whether some colour occurs in a bitmap. I want each of those promises tied to an assertion that fails when it is broken, without touching the production code and without losing a check that exists.

The first gap is in the helper that waits for the text to arrive. It advances the clock by 200 ms while translationX is outside -600 to 0, for at most 100 steps, and then captures whatever is there. The cap is sensible because it prevents a hang, but running out of steps is silent. If translationX were stuck at 900, the loop would use up its 20 seconds of simulated time and the test would go on with a picture of an empty stretch of screen. The failure would then show up later as a missing colour, which points at the wrong thing. Asserting the range right after the loop makes the same stuck value fail with a message that contains 900.0. The accompanying comment has to change too, since the cap now leads to a failure.

The scroll check compares one position with another half a second later. I prefer three consecutive steps of the same 500 ms, each checking that translationX changed and translationY is still 0. A single nudge followed by a stop passes today and would fail then. I do not assert a direction or a distance per step: the text presumably starts again at some point, and a step that crosses that point would break a direction check for no good reason.

The opposite check, that the text keeps still, has no counterpart at present. The rebuild test presses the pause button and its comment relies on the scroll having stopped, yet nothing verifies that. If pausing did nothing, the later check that the view was invalidated could be satisfied by the scroll itself, not by the rebuild. Pausing therefore deserves a test of its own. It should first show that the text is still moving with the panel open, then press the button and show that the position is identical after each of three steps. Without that first half, a panel that halted the scroll on opening would make the button look as if it worked.

I considered putting the stillness check inside the rebuild test, next to the press. That test already covers drawing during a rebuild, the new colour and the empty text, so a failure there would say little about its cause. A separate test names the fault. I also leave out a second press of the button, because whether it resumes the scroll is not something these lines establish.

The centring test has the word holds in its name but looks at a single frame. It finds the leftmost and rightmost white columns and requires their midpoint to be within 60 px of the screen's middle. Text that merely passes through the middle could satisfy that. Keeping the capture as it is and following it with the same stillness check covers the missing half. The 60 px tolerance stays, because it probably allows for uneven glyph edges and I have no ground for tightening it.

That test also contains the code that reads all pixels and filters them by colour. I need the same thing for the rebuild, so it makes sense as a small shared helper that returns row-order indices for one exact colour. The centring test can still take each index modulo the width to get a column, so its arithmetic and its explanatory comment remain valid.

In the rebuild test, the loop that draws while a worker thread is alive only proves that drawing does not throw. A view that went blank during the rebuild would pass. Every bitmap drawn in that loop should contain white or red. I accept both because the swap can happen between two passes of the loop, and insisting on white would make the test depend on thread timing. If the worker finishes before the first pass, the loop body never runs, exactly as today; I would not try to force an overlap from the test.

After the rebuild, the present checks want red somewhere and the same number of dots. Dots that were all shifted by one cell would meet both. Since only the text colour changes, the red pixels should be precisely the ones that were white before. As an illustration, if white occupied indices 10, 11 and 40 and red came back at 11, 12 and 41, the count check and the colour check would both be content, while comparing the index lists would fail. I also want no white left anywhere in the view's own drawing. An empty match is not a concern, because the existing check already requires red to be present.

For that comparison I use plain list equality inside a boolean assertion with a short message. Comparing the lists through assertEquals would be just as strict, but a mismatch could print a vast number of indices and bury the useful part of the report.

The single-colour background test samples four points: two inside dots and two in gaps, with the dot samples all on the centre line of the first row. Take a ledRadius of 4 and a ledSpace of 2 as an example. Then start is 5, the pitch is 10 and the samples are (5, 5), (18, 5), (10, 5) and (5, 10). A round dot of radius 4 passes all of them, although the test's name says square. Walking every pixel of the whole cells, (1, 1) is expected to be red because 1 lies in the range from 1 to 8 in both directions, and a round dot leaves that corner black.

I keep the four samples and put the full walk after them. The walk stops at the last whole cell, since how a leftover strip at the right or bottom edge is filled is not stated anywhere and should not be fixed by accident. It cannot be empty: the existing sample at a height of 2 * start must lie inside a bitmap 60 high, so one pitch is below 60. A second call in blue at 60 by 140 guards against a colour or a shape that only works for the first set of arguments, and against width and height being mixed up.

The file's opening comment says what the tests compare, so it should mention movement and stillness as well. Everything else rests on helpers the tests already use, on standard collection functions and on the same Bitmap calls, so no new import is needed. The extra clock steps are simulated and the pixel walks are small, so I expect little added running time. The new expectations should still be run against the real screen, in particular that the text keeps scrolling while the panel is open.

@@ -3,7 +3,8 @@
  * hands them to the main thread, and the dot text scrolls sideways. Each test opens the screen
  * from the main screen's LED button and calls settle before reading the view, so the built bitmaps
  * are in place. The panel's text, colour, size and centring controls trigger rebuilds. The tests
- * check the captured or directly drawn pixels against the expected colours, sizes and positions.
+ * check the captured or directly drawn pixels against the expected colours, sizes and positions,
+ * and that the text moves while it scrolls and keeps still once it is paused or centred.
  */
 package com.talrovel.screendanmu
 
@@ -29,19 +30,40 @@
         settle()
         var frames = 0
         // The clock advances in 200 ms steps until the text sits between -600 and 0. The counter
-        // stops after 100 steps, so a scroll that never arrives does not hang the test.
+        // stops after 100 steps, so a scroll that never arrives fails the test and does not hang it.
         while (led.translationX !in -600f..0f && frames++ < 100) idle(200)
+        assertTrue("the LED text stopped at ${led.translationX}, out of view", led.translationX in -600f..0f)
         return capture(screen)
+    }
+
+    /** The text moves sideways, and only sideways, in each of three steps of the clock. */
+    private fun assertScrolls() = repeat(3) {
+        val x = led.translationX
+        idle(500)
+        assertNotEquals(x, led.translationX)
+        assertEquals(0f, led.translationY)
+    }
+
+    /** The text stays where it is through three steps of the clock. */
+    private fun assertHeld() {
+        val x = led.translationX
+        repeat(3) {
+            idle(500)
+            assertEquals(x, led.translationX)
+        }
+    }
+
+    /** The indices, counted row by row, of the pixels that are exactly [colour]. */
+    private fun Bitmap.indicesOf(colour: Int): List<Int> {
+        val pixels = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
+        return pixels.indices.filter { pixels[it] == colour }
     }
 
     @Test
     fun textScrollsSidewaysAsDotsOverTheDotBackgroundAndThePanelChangesIt() {
         screen = open(R.id.fab_led)
         val dots = shown()
-        val x = led.translationX
-        idle(500)
-        assertNotEquals(x, led.translationX)
-        assertEquals(0f, led.translationY)
+        assertScrolls()
         // By default the dots are white on the default LED background colour.
         assertTrue(dots.has(Color.WHITE))
         assertTrue(dots.has(Color.parseColor(DanmuConfig.defaultLedBackground)))
@@ -80,6 +102,7 @@
         // The private dot list is read by reflection; its size is the number of dots.
         val points = LedView::class.java.getDeclaredField("circlePoint").apply { isAccessible = true }
         val grid = (points.get(led) as List<*>).size
+        val white = ledPixels().indicesOf(Color.WHITE)
         click(screen, R.id.fl_container)
         // Pausing the scroll means any redraw after the flag is cleared comes from the rebuild.
         click(screen, R.id.btn_pause)
@@ -87,8 +110,11 @@
         // a new text colour keeps the size; the screen goes on drawing while the dots are rebuilt
         screen.findViewById<RecyclerView>(R.id.rv_font_color).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         // While the worker thread still runs, the view is drawn again and again; each draw must
-        // succeed with the old dots.
-        while (Thread.getAllStackTraces().keys.any { it.name.startsWith("Thread-") }) ledPixels()
+        // succeed and show dots: the old white ones or, once they are swapped, the new red ones.
+        while (Thread.getAllStackTraces().keys.any { it.name.startsWith("Thread-") }) {
+            val drawn = ledPixels()
+            assertTrue(drawn.has(Color.WHITE) || drawn.has(Color.RED))
+        }
         settle()
         // No toast appears during the rebuild, the view is redrawn, the new colour shows, and the
         // dot count is unchanged.
@@ -96,6 +122,9 @@
         assertTrue(shadowOf(led).wasInvalidated())
         assertTrue(ledPixels().has(Color.RED))
         assertEquals(grid, (points.get(led) as List<*>).size)
+        // Only the colour changed: red covers exactly the pixels that were white, and no white is left.
+        assertTrue("the dots moved with the new colour", white == ledPixels().indicesOf(Color.RED))
+        assertFalse(ledPixels().has(Color.WHITE))
 
         screen.findViewById<EditText>(R.id.et_danmu).setText("")
         click(screen, R.id.btn_send)
@@ -112,11 +141,23 @@
         click(screen, R.id.btn_center)
         click(screen, R.id.tv_cancel)
         val shot = capture(screen)
-        val pixels = IntArray(shot.width * shot.height).also { shot.getPixels(it, 0, shot.width, 0, 0, shot.width, shot.height) }
         // Each white pixel's index modulo the width gives its column. The midpoint of the leftmost
         // and rightmost columns must lie within 60 px of the screen's centre.
-        val columns = pixels.indices.filter { pixels[it] == Color.WHITE }.map { it % shot.width }
+        val columns = shot.indicesOf(Color.WHITE).map { it % shot.width }
         assertEquals(shot.width / 2f, (columns.minOrNull()!! + columns.maxOrNull()!!) / 2f, 60f)
+        // The text rests there; it was not just caught on its way through the middle.
+        assertHeld()
+    }
+
+    @Test
+    fun pauseHoldsTheDotTextWhereItIs() {
+        screen = open(R.id.fab_led)
+        shown()
+        click(screen, R.id.fl_container)
+        // The text still scrolls with the panel open, so it is the button that stops it.
+        assertScrolls()
+        click(screen, R.id.btn_pause)
+        assertHeld()
     }
 
     @Test
@@ -132,5 +173,24 @@
         // Halfway between two centres, horizontally and then vertically, lies the black gap.
         assertEquals(Color.BLACK, dots.getPixel(2 * start, start))
         assertEquals(Color.BLACK, dots.getPixel(start, 2 * start))
+        // The same holds for every pixel, and for another colour in a tall bitmap.
+        assertSquareDots("#ff0000", 100, 60)
+        assertSquareDots("#0000ff", 60, 140)
+    }
+
+    /** Every whole cell of the background is one square dot of [colour] with black around it. */
+    private fun assertSquareDots(colour: String, width: Int, height: Int) {
+        val dots = LedViewUtils.INSTANCE.getSingleColorBitmap(colour, width, height)
+        val start = DanmuConfig.ledRadius + DanmuConfig.ledSpace / 2
+        val pitch = 2 * start
+        // The part of a cell, across or down, that its dot covers.
+        val dot = start - DanmuConfig.ledRadius until start + DanmuConfig.ledRadius
+        // A strip too narrow for a whole cell may remain at the right and bottom; it is left out.
+        for (y in 0 until height / pitch * pitch) {
+            for (x in 0 until width / pitch * pitch) {
+                val expected = if (x % pitch in dot && y % pitch in dot) Color.parseColor(colour) else Color.BLACK
+                assertEquals("$colour at $x,$y", expected, dots.getPixel(x, y))
+            }
+        }
     }
 }
